NearbyDevice is meant to be an immutable record, but it keeps whatever signal and name arrays it is given. A caller that changes its array afterwards silently changes the device. The first entries then no longer match the deprecated single values taken from them at construction. Code outside the package also has no way to read those arrays, tell whether a bluetooth address is present, or build a device at all. The deprecated shorthand constructor also throws away the bluetooth address it receives. The class should offer a complete public way to create and read devices without exposing its internal state.

Today the versioned constructor replaces null inputs with the shared empty arrays g and h, and otherwise stores the caller's arrays as they are in e and f. It then derives c from e[0] and d from f[0]. The header comment calls the record immutable, but nothing enforces that for the arrays. Whoever held the array before construction still holds it afterwards, and can write to it. The two fields are package-private and deprecated, so outside the package the arrays cannot even be read. The public surface is a(), b(), equals, hashCode, toString and parceling.

Here is a concrete case under the present lines. Construct with names {"x", "y"}, so f is that same array and d is "x". If the caller then sets names[0] to "z", f[0] reads "z" while d still reads "x". The deprecated mirror and the array now disagree about the same device. The same holds for signals: pass {s1}, c becomes s1, and a later names-style write of s2 into the caller's array leaves e[0] as s2 and c as s1. With the new lines the constructor copies any non-empty array, so both pairs stay consistent: f[0] and d are both "x", and e[0] and c are both s1, whatever the caller does to its own array.

The copy goes in the constructor, not in every reader. That is the single point that all instances pass through: the shared a, the CREATOR path in kj (which calls the five-argument constructor with the values it read), and the new public factory. Copying there once means the deprecated fields e and f themselves become private to the record in practice, even though their visibility stays package-private so kj and anything else in the package keep compiling. Empty or null inputs map to the shared g and h. No copy is made for them, and the "never null" promise in the existing comment still holds.

Reading needs its own copies. If a getter handed out e directly, the first outside caller could write into it and we would be back to the same problem. So getSignals and getNames return a clone of e and f. When the array is empty they return the shared g or h, because a zero-length array cannot be modified and cloning it would only allocate. I name these descriptively rather than continuing the one-letter pattern. Outside callers must call them by name, and a method named c next to the field c would be confusing.

Presence of a bluetooth address is the other thing callers need. b() may return null, since the constructor stores bluetoothAddress untouched. The kj writer passes it along, so an empty string could also reach it from a Parcel. hasBluetoothAddress answers true only for a non-null, non-empty value, which spares every caller the same two checks. It does not alter b(), which still returns exactly what was stored, so equals, hashCode and toString see the same j as before.

There is also the deprecated private constructor. It takes a bluetoothAddress parameter and then calls this(1, handle, signals, names, null), discarding it. Its only use is the shared instance a, which passes null anyway, so a is unchanged when the parameter is passed through. But the signature promises something the body does not do. I fix it to forward the address. The literal 1 becomes a named VERSION_CODE constant, used both there and by the factory, so instances built in-process agree on one value. kj keeps passing whatever version it read, untouched.

For creation I add a public static factory rather than making the versioned constructor public. That constructor's first parameter is the parcel version code, which outside callers have no business choosing. Making the deprecated four-argument constructor public would expose an API already marked as deprecated. The factory takes handle, signals, names and bluetoothAddress and delegates with VERSION_CODE, so null handling and copying are identical to the CREATOR path.

Edge cases: passing an empty non-null array now stores the shared g or h instead of the caller's empty array. That is observable only by identity, and nothing compares these arrays by identity as far as the class goes. A null element inside a non-empty array is copied as-is, and c or d can then be null exactly as before; I do not change that fallback logic. Equality still ignores the arrays, so two devices built from different signal lists but the same handle and address remain equal. The parcel layout in kj is untouched, since writeToParcel still hands the same object to kj.a and the fields it reads keep their names and types.

The comments have to follow. The class header now lists the factory as a source of instances and says the arrays are copied and read through the getters. The shared-empty-array comment says they stand in for null or empty inputs and empty results. The constructor comment explains why non-empty arrays are copied, including when kj constructs from a Parcel.

A test should pin down several things. Mutating the array passed to the factory after construction leaves getNames()[0] and the deprecated d unchanged. Mutating an array returned by getSignals does not affect a second call. getNames on a device built with null names returns a zero-length array. hasBluetoothAddress is false for null and for "", and true for a real address. The existing round trip through CREATOR should still produce a device equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable parcelable record made of a handle, a km array, a String array and an
- * optional bluetooth address. Instances come from CREATOR, which is a kj, or from the shared empty
- * a, and writeToParcel hands the layout to kj.a. The constructor replaces null inputs and derives
- * the deprecated single values c and d from the first array entries. Only the handle and the
- * bluetooth address define identity, so two devices with different arrays are still equal.
+ * optional bluetooth address. Instances come from CREATOR, which is a kj, from the public create
+ * factory, or from the shared empty a, and writeToParcel hands the layout to kj.a. The constructor
+ * replaces null inputs, copies the arrays so later changes by the caller cannot reach the record,
+ * and derives the deprecated single values c and d from the first array entries. The arrays are
+ * read through getSignals and getNames, which hand out copies. Only the handle and the bluetooth
+ * address define identity, so two devices with different arrays are still equal.
  */
 package com.google.android.gms.c;
 
@@ -16,10 +18,15 @@
 
     public static final Parcelable.Creator<NearbyDevice> CREATOR = new kj();
     /**
-     * Shared empty arrays take the place of null inputs, so the array fields are never null.
+     * Shared empty arrays take the place of null or empty inputs and are handed out for empty
+     * results, so the array fields are never null.
      */
     private static final km[] g = new km[0];
     private static final String[] h = new String[0];
+    /**
+     * Version code for instances built here rather than read from a Parcel.
+     */
+    private static final int VERSION_CODE = 1;
     /**
      * Shared instance with an empty handle, empty arrays and a null bluetooth address.
      */
@@ -43,10 +50,11 @@
         // versionCode.
         b_3 = ar.com.daidalos.afiledialog.b.a(Integer.valueOf(versionCode)).intValue();
         // Null inputs are replaced here, so a() and both arrays are never null; only the bluetooth
-        // address may stay null.
+        // address may stay null. Non-empty arrays are copied so that the caller, including kj when
+        // reading from a Parcel, cannot change the record afterwards.
         i = handle == null ? "" : handle;
-        e = signals == null ? g : signals;
-        f = names == null ? h : names;
+        e = signals == null || signals.length == 0 ? g : signals.clone();
+        f = names == null || names.length == 0 ? h : names.clone();
         // The deprecated single-value fields mirror the first array entries
         c = e.length == 0 ? km.a : e[0];
         // d becomes null for an empty names array, while c falls back to km.a instead.
@@ -56,7 +64,8 @@
 
     @Deprecated
     private NearbyDevice(String handle, km[] signals, String[] names, String bluetoothAddress) {
-        this(1, handle, signals, names, null);
+        // Passes the bluetooth address through instead of dropping it.
+        this(VERSION_CODE, handle, signals, names, bluetoothAddress);
     }
 
     final int b_3;
@@ -67,6 +76,35 @@
 
     public final String b() {
         return j;
+    }
+
+    /**
+     * Returns a copy of the signal entries; changing it does not affect this device.
+     */
+    public final km[] getSignals() {
+        return e.length == 0 ? g : e.clone();
+    }
+
+    /**
+     * Returns a copy of the name entries; changing it does not affect this device.
+     */
+    public final String[] getNames() {
+        return f.length == 0 ? h : f.clone();
+    }
+
+    /**
+     * Whether this device carries a non-empty bluetooth address; b() is null or empty otherwise.
+     */
+    public final boolean hasBluetoothAddress() {
+        return j != null && j.length() != 0;
+    }
+
+    /**
+     * Builds a device from its parts. Null arrays become empty and the arrays are copied, as in
+     * the constructor used by CREATOR.
+     */
+    public static NearbyDevice create(String handle, km[] signals, String[] names, String bluetoothAddress) {
+        return new NearbyDevice(VERSION_CODE, handle, signals, names, bluetoothAddress);
     }
 
     @Override
